Free slack for an unfinished task with several successors can depend on the order of its links. When no successor link is singled out, the first one in the list is measured and the rest are ignored, so the task can report room to slip that would in fact push another successor. Free slack should then be the smallest room left by any successor. The slack rules are also hard to follow, because free and total slack are each written and then overwritten. Each should be decided once, with all other results unchanged.

The slack part of calculateTaskFields works by writing provisional values into the task and correcting them later. START_SLACK and FINISH_SLACK are computed from the early and late dates, setFreeSlack stores a first FREE_SLACK, setTotalSlack copies or derives TOTAL_SLACK, and then a block for unfinished tasks may replace either one. To know what a task ends up with, I have to hold the whole sequence in my head, including the warning that setTotalSlack has to see the early FREE_SLACK and not the final one.

Inside that later block sits the real defect. For a task with successor links, TaskLinkSelector.selectLink is asked for a link, and if it returns null the code falls back to element 0 of getSuccessorLinks. Free slack is then the work time from the task's early finish to that one successor's early start less the lag. Nothing looks at the other links, so in the fallback case the answer depends on which link happens to come first.

That is wrong for what free slack means: how far a task can slip without moving any successor. The only figure that holds for all successors is the smallest one. If the first link leads to a late-starting task and the second to one that starts straight away, the present lines promise room that does not exist.

Take a task on a calendar of 480 working minutes a day, with early finish at the end of Monday and two successors without lag. The first starts at the beginning of Wednesday, the second at the beginning of Tuesday. Suppose the selector returns null. Today the first link is measured, Tuesday's 480 minutes lie in between, and FREE_SLACK becomes 4800. Swap the two links and the same schedule gives 0. With the new rule both orders give 0, because both links are measured and the smaller value wins.

I keep the selector's choice whenever it makes one. Measuring all links unconditionally would be simpler, but the selector probably encodes a preference among links that I should not override from here, and doing so would alter figures that nobody is asking to change. So the minimum applies only where the code currently has no basis for its pick. With a single link the minimum is that link's own value, which is what the fallback gives today.

Since the first link is always among those measured, the fallback result can only stay the same or go down. It never grows. Anyone reading free slack may therefore see a smaller number on tasks with several successors, and that is the one visible difference I intend.

The second part is the order of writes. When I work through the branches for total slack, the rule turns out much shorter than it looks. For constraint type 1 it is the smaller of start and finish slack. For any other type it copies the provisional FREE_SLACK, which setFreeSlack has just set to the smaller of the same two values. Both branches reach the same number, so the constraint type does not matter to total slack at all. Only completion, which gives 0, and a percent complete above zero, which gives the larger of the two, make a difference.

Free slack collapses in a similar way. A complete task gets 0. An unfinished task with successors always ends with the successor-based figure, even with constraint type 1, because the later block overwrites the 0. Only a task without successors keeps the first value: 0 for constraint type 1, otherwise the smaller of start and finish slack. Writing the rule in that order gives the present outcome without the intermediate store.

So I turn setFreeSlack and setTotalSlack into functions that return a number, and let calculateTaskFields store each field once. They take start and finish slack as arguments instead of reading them back from the task. That relies on a stored slack reading back unchanged, which is probably so for plain integer fields. The hidden dependency of total slack on an early FREE_SLACK disappears, so the warning comment about it can go too.

As an example that must not move, take start slack 4800 and finish slack 2400 on a task that is not started and has constraint type 2. Today the provisional free slack is 2400 and total slack copies it; the new rule takes the minimum and also gives 2400. If the same task is half done, the present block replaces total slack with 4800, and the new rule returns the maximum, 4800, directly. With constraint type 1, no progress and no successors, free slack is 0 and total slack 2400 under both.

The conversion from work time to slack units is written out three times, each with the same conversion call and the factor 10, and setCritical uses that factor once more for its limit. Now that the link measurement becomes a function of its own, I want one helper for the conversion and one named constant for the factor, shared with the critical limit. The order of operations stays as it is: minutes are converted to an integer first and multiplied afterwards, so any rounding of part minutes is untouched.

The critical flag needs no new rule. setCritical compares TOTAL_SLACK with the limit, and total slack does not depend on the successors either before or after, so a lower free slack cannot turn a task critical. It still runs last, after total slack is stored, and I keep that order because it reads the value from the task.

One thing I leave alone is that every link is measured to the successor's early start, whatever kind of link it is. Other kinds may well deserve a different reference date, but that is a change of meaning for the selected link too and belongs in its own piece of work. I also do not special-case negative room: if the calendar returns a negative work time for a successor that starts too early, the minimum simply carries it through, as the single measurement does now.

Tests should pin the two-successor case in both link orders with the selector returning null, expecting the same smallest value each time, and a case where the selector does pick a link, expecting that link's value. Beside those I want a small grid over complete, started and unstarted tasks, constraint type 1 and another type, with and without successors, checking both slack fields. The cells for constraint type 1 matter most, since that is where the old overwriting is easiest to misread.

@@ -2,7 +2,8 @@
  * Base scheduler that receives a Project through accept. On finish it runs the subclass forward
  * and backward passes, derives slack and critical flags for every task under the root, then sorts
  * the task tree, all inside a ProjectScope that is closed at the end. Slack values are stored as
- * calendar work minutes times 10.
+ * calendar work minutes times 10. Free slack of an unfinished task with successors is measured to
+ * those successors; total slack depends on start and finish slack only.
  */
 package com.aspose.tasks;
 
@@ -14,6 +15,9 @@
 
 abstract class ProjectScheduler implements ItemSink
 {
+	// Slack fields hold tenths of a work minute.
+	private static final int SLACK_UNITS_PER_MINUTE = 10;
+	
 	private Project project;
 	
 	protected Project getProject()
@@ -49,45 +53,35 @@
 		
 		// Work time on the task calendar from early start to late start, in minutes times 10; 480
 		// minutes gives 4800.
-		task.set(Tsk.START_SLACK.Clone(), TypeUtil.toInt(calendar.getWorkTimeBetween(task.getDateValue(Tsk.EARLY_START).copy(), task.getDateValue(Tsk.LATE_START).copy()).getTotalMinutes(), 14) * 10);
-		
-		task.set(Tsk.FINISH_SLACK.Clone(), TypeUtil.toInt(calendar.getWorkTimeBetween(task.getDateValue(Tsk.EARLY_FINISH).copy(), task.getDateValue(Tsk.LATE_FINISH).copy()).getTotalMinutes(), 14) * 10);
+		int startSlack = getSlackBetween(calendar, task.getDateValue(Tsk.EARLY_START).copy(), task.getDateValue(Tsk.LATE_START).copy());
+		task.set(Tsk.START_SLACK.Clone(), startSlack);
+		
+		int finishSlack = getSlackBetween(calendar, task.getDateValue(Tsk.EARLY_FINISH).copy(), task.getDateValue(Tsk.LATE_FINISH).copy());
+		task.set(Tsk.FINISH_SLACK.Clone(), finishSlack);
 		
 		// Calculating Free Slack
-		setFreeSlack(task);
-		
-		// setTotalSlack reads FREE_SLACK, so it sees the value set just above, before the
-		// successor-based recomputation below.
-		setTotalSlack(task);
-		
-		if (!task.isComplete())
-		{
-			if (task.getSuccessorLinks().size() > 0)
-			{
-				// Free slack is measured to the selected successor's early start, less the link
-				// lag on this task's calendar; the first successor link is used when the selector
-				// returns null.
-				TaskLink l = TaskLinkSelector.selectLink(task.getSuccessorLinkList());
-				if (l == null)
-				{
-					l = (TaskLink)task.getSuccessorLinks().get(0);
-				}
-				
-				com.aspose.tasks.private_.runtime.DateTimeValue lag = ScheduleCalculator.subtractLag(l.getSuccTask().getDateValue(Tsk.EARLY_START).copy(), l.getLagDuration().getTimeSpanValue(), calendar).copy();
-				
-				task.set(Tsk.FREE_SLACK.Clone(), TypeUtil.toInt(calendar.getWorkTimeBetween(task.getDateValue(Tsk.EARLY_FINISH).copy(), lag.copy()).getTotalMinutes(), 14) * 10);
-			}
-			
-			// Started tasks take the larger of start and finish slack as total slack, overriding
-			// setTotalSlack.
-			if (task.get(Tsk.PERCENT_COMPLETE.Clone()).intValue() > 0 )
-			{
-				task.set(Tsk.TOTAL_SLACK.Clone(), MathHelper.max(task.get(Tsk.START_SLACK.Clone()).intValue(), task.get(Tsk.FINISH_SLACK.Clone()).intValue()));
-			}
-		}
+		task.set(Tsk.FREE_SLACK.Clone(), calculateFreeSlack(task, calendar, startSlack, finishSlack));
+		
+		// Calculating Total Slack
+		task.set(Tsk.TOTAL_SLACK.Clone(), calculateTotalSlack(task, startSlack, finishSlack));
 		
 		// Calculating the critical flag
 		setCritical(task);
+	}
+	
+	// Work time between two dates on the given calendar, in slack units.
+	private static int getSlackBetween(Calendar calendar, com.aspose.tasks.private_.runtime.DateTimeValue from, com.aspose.tasks.private_.runtime.DateTimeValue to)
+	{
+		return TypeUtil.toInt(calendar.getWorkTimeBetween(from, to).getTotalMinutes(), 14) * SLACK_UNITS_PER_MINUTE;
+	}
+	
+	// Room between the task's early finish and the early start of the link's successor, less the
+	// link lag on this task's calendar.
+	private static int getLinkSlack(Task task, TaskLink link, Calendar calendar)
+	{
+		com.aspose.tasks.private_.runtime.DateTimeValue limit = ScheduleCalculator.subtractLag(link.getSuccTask().getDateValue(Tsk.EARLY_START).copy(), link.getLagDuration().getTimeSpanValue(), calendar).copy();
+		
+		return getSlackBetween(calendar, task.getDateValue(Tsk.EARLY_FINISH).copy(), limit.copy());
 	}
 	
 	abstract void calculateForward();
@@ -166,43 +160,67 @@
 	}
 	
 	/**
-	 * Complete tasks and tasks with constraint type 1 get 0; all others take the smaller of start
-	 * and finish slack.
-	 */
-	private static void setFreeSlack(Task task)
+	 * Complete tasks get 0 and tasks with successors are measured to them. Of the remaining tasks,
+	 * those with constraint type 1 get 0 and all others take the smaller of start and finish slack.
+	 */
+	private static int calculateFreeSlack(Task task, Calendar calendar, int startSlack, int finishSlack)
 	{
 		if (task.isComplete())
 		{
-			task.set(Tsk.FREE_SLACK.Clone(), 0);
-		}
-		else if (task.get(Tsk.CONSTRAINT_TYPE.Clone()).intValue() != 1)
-		{
-			task.set(Tsk.FREE_SLACK.Clone(), MathHelper.min(task.get(Tsk.START_SLACK.Clone()).intValue(), task.get(Tsk.FINISH_SLACK.Clone()).intValue()));
-		}
-		else
-		{
-			task.set(Tsk.FREE_SLACK.Clone(), 0);
-		}
-	}
-	
-	/**
-	 * Complete tasks get 0; constraint type 1 takes the smaller of start and finish slack; all
-	 * others copy free slack.
-	 */
-	private static void setTotalSlack(Task task)
+			return 0;
+		}
+		
+		if (task.getSuccessorLinks().size() > 0)
+		{
+			return calculateSuccessorSlack(task, calendar);
+		}
+		
+		if (task.get(Tsk.CONSTRAINT_TYPE.Clone()).intValue() == 1)
+		{
+			return 0;
+		}
+		
+		return MathHelper.min(startSlack, finishSlack);
+	}
+	
+	/**
+	 * Slack to the link chosen by the selector. When the selector returns null, every successor
+	 * link is measured and the smallest slack is taken, so the order of the links does not matter.
+	 * The task must have at least one successor link.
+	 */
+	private static int calculateSuccessorSlack(Task task, Calendar calendar)
+	{
+		TaskLink selected = TaskLinkSelector.selectLink(task.getSuccessorLinkList());
+		if (selected != null)
+		{
+			return getLinkSlack(task, selected, calendar);
+		}
+		
+		int slack = getLinkSlack(task, (TaskLink)task.getSuccessorLinks().get(0), calendar);
+		for (int i = 1; i < task.getSuccessorLinks().size(); i++)
+		{
+			slack = MathHelper.min(slack, getLinkSlack(task, (TaskLink)task.getSuccessorLinks().get(i), calendar));
+		}
+		return slack;
+	}
+	
+	/**
+	 * Complete tasks get 0; started tasks take the larger of start and finish slack; all others
+	 * take the smaller of the two, whatever their constraint type.
+	 */
+	private static int calculateTotalSlack(Task task, int startSlack, int finishSlack)
 	{
 		if (task.isComplete())
 		{
-			task.set(Tsk.TOTAL_SLACK.Clone(), 0);
-		}
-		else if (task.get(Tsk.CONSTRAINT_TYPE.Clone()).intValue() == 1)
-		{
-			task.set(Tsk.TOTAL_SLACK.Clone(), MathHelper.min(task.get(Tsk.START_SLACK.Clone()).intValue(), task.get(Tsk.FINISH_SLACK.Clone()).intValue()));
-		}
-		else
-		{
-			task.set(Tsk.TOTAL_SLACK.Clone(), task.get(Tsk.FREE_SLACK.Clone()));
-		}
+			return 0;
+		}
+		
+		if (task.get(Tsk.PERCENT_COMPLETE.Clone()).intValue() > 0)
+		{
+			return MathHelper.max(startSlack, finishSlack);
+		}
+		
+		return MathHelper.min(startSlack, finishSlack);
 	}
 	
 	/**
@@ -218,7 +236,7 @@
 			task.set(Tsk.IS_CRITICAL.Clone(), new NullableBool(false));
 		}
 		else if (
-			task.get(Tsk.TOTAL_SLACK.Clone()).intValue() <= task.getParentProject().get(Prj.CRITICAL_SLACK_LIMIT).intValue() * task.getParentProject().get(Prj.MINUTES_PER_DAY).intValue() * 10 || 
+			task.get(Tsk.TOTAL_SLACK.Clone()).intValue() <= task.getParentProject().get(Prj.CRITICAL_SLACK_LIMIT).intValue() * task.getParentProject().get(Prj.MINUTES_PER_DAY).intValue() * SLACK_UNITS_PER_MINUTE || 
 				task.isConstrained() ||
 				(
 					task.get(Tsk.CONSTRAINT_TYPE.Clone()).intValue() == 1 &&
